The store profile's image carousel is a dead end. Each page has a click handler that does nothing, and the pictures are always center-cropped into a small strip. That cuts off the shop photos and certificates a customer usually wants to inspect before ordering. Tapping a carousel image should open the store's pictures full screen, uncropped, starting at the tapped one. The user should be able to swipe between them, see which picture of how many they are on, and close the view with a tap or the back key. An open viewer should survive a screen rotation.

Today `init` copies the store's image URLs into a fresh local list when `getImgList()` is non-empty and hands it to `ImageNormalAdapter`. It hides `mRview` otherwise. In `getView`, each page is a new `ImageView` with `CENTER_CROP`, loaded through Glide with a `centerCrop()` option. It also gets a click listener whose `onClick` body is empty. So the carousel already looks tappable to the framework, but a tap does nothing, and there is no way to see any picture whole.

The missing piece is an uncropped, full-screen viewer over the same URLs the carousel shows, opened at the page that was tapped. Once the empty listener does something useful, everything else follows from it. The viewer needs the list, a current page, an open/closed state, and a way to survive the activity being recreated.

I build the viewer as a full-screen `Dialog` owned by this activity, not as a separate activity. A new activity would need registering elsewhere and would have to receive the URL list through extras, although this screen already holds it. A dialog keeps the whole feature inside this class. It closes on the back key by default. I give it the platform theme `Theme_Black_NoTitleBar_Fullscreen` and build its content in code: a black `FrameLayout` holding a `ViewPager` and a small page counter. No new layout resource is needed.

For paging I use a plain `ViewPager` with a small `PagerAdapter` of my own, not another `RollPagerView`. The roll view auto-plays and draws its own hints, and neither suits a viewer the user drives by hand. `ViewPager` comes with the support library this activity is already built on, and the roll view is probably built on top of it too. Each page is an `ImageView` with `FIT_CENTER`, so the whole picture is visible on the black background. A tap on a page dismisses the dialog.

The list needs to be reachable from the viewer, so the local `advImgList` in `init` becomes a field, `storeImgList`. It starts as an empty `ArrayList`, `init` fills it in the same branch as before, and the carousel adapter receives that field. `ImageNormalAdapter` already keeps the caller's list rather than a copy, so carousel and viewer index the very same list. The "no images" case stays as it is: the carousel is hidden, so nothing can be tapped, and `showImageViewer` additionally returns early on an empty list.

In `getView` the tapped position is captured in a final local, so the anonymous listener can use it on older Java source levels too. The listener calls `showImageViewer` with it. The roll view's adapter is a `StaticPagerAdapter`, not a looping one, so `position` is the real index into the list.

Image loading needs care. The current code calls `applyDefaultRequestOptions(options)` on the `RequestManager` obtained from the application context. That manager is probably shared app-wide, so the call most likely changes the defaults for every later load through it rather than just this one. If the viewer set `fitCenter` that way and the carousel set `centerCrop`, whichever ran last would decide the look of the other. So I move loading into a private helper, `loadStoreImage(view, url, crop)`. It builds the same error drawable, placeholder and `skipMemoryCache(true)` options, then adds `centerCrop()` or `fitCenter()`. It applies them to the single request with `.load(imgUrl).apply(options)`. Carousel pages keep exactly the options they have today. The only difference is that they no longer change the shared defaults, which nothing else here depends on. The existing comments about the drawables, the memory cache and the application context move with the code into the helper.

The viewer keeps its state in two fields: `imageViewer`, which is null while closed, and `viewerIndex`. The index is set on open and updated from a `SimpleOnPageChangeListener`. The same listener rewrites the counter as `(selected + 1) + "/" + size`. For a store with three images, a tap on the second carousel page today produces nothing. With the change it opens the viewer on index 1 with the counter reading 2/3. Swiping left moves to index 2 and the counter reads 3/3. With a single image the counter is `GONE`, since "1/1" says nothing. The counter sits bottom-centre with a 24dp bottom margin, converted from density so it looks the same across screens.

`showImageViewer` is defensive about its argument. It returns when the list is empty, when the position is below 0 or not below the list size, and when a viewer is already showing. The last case stops a quick double tap on the carousel from stacking two dialogs. The range check matters most for the restore path, where the saved index comes from a bundle.

While the viewer covers the screen there is no point in the carousel flipping pages underneath, so opening calls `mRview.pause()`. The dialog's dismiss listener clears `imageViewer` and calls `mRview.resume()`. The viewer only opens when the list is non-empty, which is exactly when the roll view was given an adapter and is visible. So pause and resume always act on a live carousel.

For rotation I add `onSaveInstanceState`. It writes `viewerIndex` under the key `"viewerIndex"` only when the viewer is showing, so the key's absence means "closed". At the end of `onCreate`, after `init()` has refilled `storeImgList` from the intent, I read the key with a default of -1 and reopen the viewer when it is 0 or more. Rotating while on index 2 of three images therefore comes back on index 2 showing 3/3. If the login check fails on the new instance, the list stays empty and the range check quietly drops the restore.

`onDestroy` currently does nothing beyond `super`. A dialog still showing when its activity is destroyed leaks its window. So `onDestroy` now removes the dismiss listener, dismisses the dialog, clears the field, and only then calls `super.onDestroy()`. Dropping the listener first keeps `resume()` from being called on a roll view that is being torn down. Saving happens before destruction, so the index is already in the bundle by then.

Nothing else on the screen changes. Follow, order, call, SMS and the reviews link do not touch the images. `ActivityAddFriends` still starts this activity with a plain class intent and the same `passData` extra, and that path is untouched. The file's header comment gets a clause about the viewer, and the comment in `init` that described "a new list that the adapter keeps" is corrected to name the shared field.

An instrumentation test should pin down these behaviours. With three image URLs, a tap on carousel page 1 opens a showing dialog with the counter at 2/3. A swipe updates both `viewerIndex` and the counter. A tap on the picture dismisses the dialog and nulls the field. A single-image store opens the viewer without a counter, and a store with no images has a hidden carousel and never opens one. Recreating the activity with the viewer open restores it at the saved index. Recreating it closed does not. Destroying the activity while the viewer is up must not log a leaked-window error.

@@ -2,20 +2,28 @@
  * Shows a store's profile from a StoreBean passed as JSON in the launching intent's "passData"
  * extra, and offers follow, order, call, SMS and all-reviews actions. onCreate binds the views,
  * wires the toolbar and button listeners, and then calls init. init checks the login through
- * UserService, parses the extra into storeBean, and fills the labels and image carousel. storeBean
- * and phoneNum are the state the actions read: review, follow and order return while storeBean is
+ * UserService, parses the extra into storeBean, and fills the labels and image carousel, whose
+ * pages open a full-screen, swipeable viewer when tapped. storeBean and phoneNum are the state the
+ * actions read: review, follow and order return while storeBean is
  * null, and call and SMS show a toast while phoneNum is empty. Follow and order refuse when the
  * logged-in user's sid equals the store's.
  */
 package com.example.zhuxiaoming.newsweethome;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -102,6 +110,24 @@
      */
     private RollPagerView mRview;
 
+    /**
+     * Image URLs of the loaded store, in carousel order. Empty until init finds images. The
+     * carousel adapter keeps this list and the full-screen viewer pages through it.
+     */
+    private List<String> storeImgList = new ArrayList<>();
+
+    /**
+     * Full-screen viewer opened by tapping a carousel page. Null while it is closed.
+     */
+    private Dialog imageViewer;
+
+    /**
+     * Page the viewer currently shows, saved across recreation so it reopens on the same image.
+     */
+    private int viewerIndex = 0;
+
+    private static final String KEY_VIEWER_INDEX = "viewerIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +169,35 @@
 
         // Called last so that every bound view and mRview are already available.
         init();
+
+        // Reopens the viewer on the page it showed before the activity was recreated, for example
+        // after a rotation. Nothing is reopened when the viewer was closed.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_VIEWER_INDEX, -1);
+            if (savedIndex >= 0) {
+                showImageViewer(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open viewer is remembered; the key is absent when it is closed.
+        if (imageViewer != null && imageViewer.isShowing()) {
+            outState.putInt(KEY_VIEWER_INDEX, viewerIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes the viewer with the activity so its window does not outlive it. The dismiss
+        // listener is dropped first so the carousel is not resumed on a dying activity.
+        if (imageViewer != null) {
+            imageViewer.setOnDismissListener(null);
+            imageViewer.dismiss();
+            imageViewer = null;
+        }
         super.onDestroy();
     }
 
@@ -192,12 +243,12 @@
                 // A review count of 5 renders as 评价（5）.
                 suggest_all.setLeftTopString("评价（" + storeBean.getCountForPinJia() + "）");
 
-                List<String> advImgList = new ArrayList<>();
                 // An empty image list hides the carousel instead of giving the adapter zero pages.
-                // Otherwise the images are copied into a new list that the adapter keeps.
+                // Otherwise the images are copied into storeImgList, which the carousel adapter
+                // keeps and the full-screen viewer pages through.
                 if (storeBean.getImgList().size() != 0) {
-                    advImgList.addAll(storeBean.getImgList());
-                    mRview.setAdapter(new ImageNormalAdapter(advImgList));
+                    storeImgList.addAll(storeBean.getImgList());
+                    mRview.setAdapter(new ImageNormalAdapter(storeImgList));
                     mRview.isPlaying();
                 } else {
                     //轮播图隐藏
@@ -290,23 +341,13 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             String imgUrl = advImgList.get(position);
-            // The error drawable replaces a failed load and the placeholder shows while loading.
-            // skipMemoryCache makes Glide bypass its in-memory cache, so each page is fetched
-            // again from disk or network.
-            RequestOptions options = new RequestOptions()
-                    .error(R.drawable.download_err_2)
-                    .placeholder(R.drawable.noimage)
-                    .centerCrop()
-                    .skipMemoryCache(true);
-            // Using the application context ties the load to the app's lifecycle rather than to
-            // this activity's.
-            Glide.with(ActivityStoreInfo.this.getApplication())
-                    .applyDefaultRequestOptions(options)
-                    .load(imgUrl)
-                    .into(view);
+            loadStoreImage(view, imgUrl, true);
+            // Tapping a page opens the full-screen viewer on that same image.
+            final int clickedPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showImageViewer(clickedPosition);
                 }
             });
 
@@ -316,6 +357,134 @@
         @Override
         public int getCount() {
             return advImgList.size();
+        }
+    }
+
+    /**
+     * Loads one store image into the given view. The carousel crops to fill its pages, while the
+     * viewer fits the whole picture inside the screen. The options are applied to this request
+     * only, so the two modes do not overwrite each other through the shared loader.
+     */
+    private void loadStoreImage(ImageView view, String imgUrl, boolean crop) {
+        // The error drawable replaces a failed load and the placeholder shows while loading.
+        // skipMemoryCache makes Glide bypass its in-memory cache, so each page is fetched
+        // again from disk or network.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.download_err_2)
+                .placeholder(R.drawable.noimage)
+                .skipMemoryCache(true);
+        options = crop ? options.centerCrop() : options.fitCenter();
+        // Using the application context ties the load to the app's lifecycle rather than to
+        // this activity's.
+        Glide.with(ActivityStoreInfo.this.getApplication())
+                .load(imgUrl)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * Opens a full-screen, swipeable view of the store's images starting at position. Does
+     * nothing when no images are loaded, when position is outside the list, or when the viewer is
+     * already open. The carousel is paused while the viewer covers it and resumes when it closes.
+     */
+    private void showImageViewer(int position) {
+        if (storeImgList.isEmpty() || position < 0 || position >= storeImgList.size()) {
+            return;
+        }
+        if (imageViewer != null && imageViewer.isShowing()) {
+            return;
+        }
+        viewerIndex = position;
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pager.setAdapter(new ImageViewerAdapter(storeImgList));
+        pager.setCurrentItem(position, false);
+        root.addView(pager);
+
+        // Shows the page number as current/total, e.g. 2/5. A single image needs no counter.
+        final TextView indicator = new TextView(this);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setText((position + 1) + "/" + storeImgList.size());
+        indicator.setVisibility(storeImgList.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                viewerIndex = selected;
+                indicator.setText((selected + 1) + "/" + storeImgList.size());
+            }
+        });
+
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(root);
+        // Closing by tap or back key both end here, letting the carousel play again.
+        imageViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageViewer = null;
+                mRview.resume();
+            }
+        });
+        mRview.pause();
+        imageViewer.show();
+    }
+
+    //全屏图片查看类
+    private class ImageViewerAdapter extends PagerAdapter {
+        /**
+         * The same list the carousel shows, so both agree on positions.
+         */
+        private List<String> imgList;
+
+        ImageViewerAdapter(List<String> imgList) {
+            this.imgList = imgList;
+        }
+
+        @Override
+        public int getCount() {
+            return imgList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fits the whole picture on the black background instead of cropping it.
+            ImageView view = new ImageView(container.getContext());
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            loadStoreImage(view, imgList.get(position), false);
+            // A tap anywhere on the picture closes the viewer, like the back key.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageViewer != null) {
+                        imageViewer.dismiss();
+                    }
+                }
+            });
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
     }
 
